When mobile data and Wi-Fi are both connected, every connectivity broadcast sends two gold refresh broadcasts. This happens even when nothing has changed. The receiver flips its remembered state to mobile and then back to Wi-Fi on each pass, so the "unchanged state does nothing" promise fails in exactly the common case of a phone on both networks. Each pass also always makes two network lookups.

Connectivity broadcasts arrive often, so this path should be cheap. A device on both networks should count as Wi-Fi. A state change should send at most one gold broadcast, and a repeated broadcast for the same state should send none.

onReceive runs for every CONNECTIVITY_ACTION broadcast, and these arrive frequently: on signal changes, on handovers, and whenever either radio flaps. Each time, it fetches NetworkInfo for TYPE_MOBILE and TYPE_WIFI from the ConnectivityManager. Each fetch is a call into the system service. It then classifies the result into one of three string states and compares that string against reportedStatus with TextUtils.equals.

The real cost is in the else branch. Mobile and Wi-Fi are checked one after the other, each against reportedStatus, and each updates reportedStatus when it differs. With both radios connected, the mobile check sees a reportedStatus of "wifi_status", decides the state changed, stores "mobail_status" and calls handleState with mobailE. The Wi-Fi check then sees "mobail_status", stores "wifi_status" and calls handleState with wifiE. Both calls reach sendGoldBroadcast.

So the pass ends where it started, at Wi-Fi, yet it has sent two gold broadcasts. The next broadcast with both radios up does exactly the same. The existing comment only admits to two broadcasts on the first transition out of no network. In fact this repeats on every broadcast for as long as both are connected. That contradicts the header's claim that repeated broadcasts for an unchanged state do nothing. Every listener for "org.yidont.gold_action" probably refreshes the gold balance, likely over the network, so the waste multiplies well beyond this receiver.

Two concrete cases show the problem. In the first, reportedStatus is wifi and both radios are connected. Today that gives two lookups, two gold broadcasts, and reportedStatus wifi at the end. In the second, reportedStatus is nonet and both radios come up. Today that also gives two broadcasts and ends at wifi. The end state is wifi in both cases, so the receiver already treats "both connected" as Wi-Fi. It just reaches that state through a detour.

I will decide a single resulting state first and only then compare it with reportedStatus once. Wi-Fi wins when connected, mobile comes next, and no network is the fallback. The Wi-Fi-first order is not arbitrary: it matches the state the current code settles on, so nothing outside the receiver sees a different final state.

With that order there is a further saving. If Wi-Fi is connected, the mobile NetworkInfo is irrelevant, so I can look Wi-Fi up first and only fetch TYPE_MOBILE when Wi-Fi is not connected. On a device sitting on Wi-Fi, which is the common steady state, the hot path drops to one system-service call.

The comparison also changes. The strings "nonet_status", "mobail_status" and "wifi_status" exist only to be compared with each other. They are then mapped by hand to NetworkState.nonetE, mobailE and wifiE at every call site. Holding reportedStatus as a NetworkState removes that duplication. It also turns each comparison into a reference check with ==, and lets handleState receive the state that was just computed. currentStatus no longer needs to be a field at all; it is only meaningful within one call, so it becomes a local. Both fields are private, so nothing outside the class depends on them. The outside view of the receiver stays the same: it is still constructed with no arguments and still registered for the same action, and the action check with TextUtils.equals stays as it is. handleState and sendGoldBroadcast are untouched, so the broadcast action and the "ref" extra of 3332 stay the same.

I considered a smaller fix: keep the sequential checks and just skip the mobile branch when Wi-Fi is also connected. That still pays for both lookups on every broadcast and keeps the string bookkeeping. It also leaves three copies of the compare, assign and handle block that can drift apart, so one decision followed by one comparison is simpler.

Under the new lines, the first case (reportedStatus wifi, both connected) gives one lookup, no gold broadcast, and reportedStatus stays wifi. The second case (reportedStatus nonet, both come up) gives one lookup, one gold broadcast, and reportedStatus wifi. Mobile connected from no network is unchanged: two lookups, one broadcast, reportedStatus mobailE. Moving from mobile to mobile plus Wi-Fi still sends one broadcast, as it does today. Losing Wi-Fi while mobile stays up moves the state from wifi to mobile and sends one broadcast, as today. Losing everything moves to nonetE and sends nothing, because handleState ignores the no-network state. The initial value stays no network, so the first broadcast on a connected device still triggers a refresh. A null NetworkInfo for either type, such as on a device without a mobile radio, still counts as not connected.

The visible difference for listeners is fewer gold broadcasts when both radios are connected: one on entering that state from no network instead of two, and none on repeats instead of two each time. The comment describing the double report becomes false, so I replace it with one stating that both connected means Wi-Fi and that at most one broadcast goes out per change. I also add a sentence to the header saying the same. A test should drive onReceive with a mocked ConnectivityManager and pin down several things. The nonet to both-connected transition should give exactly one broadcast. Repeated both-connected broadcasts should give none. Mobile-only should still give one. getNetworkInfo for TYPE_MOBILE should not be called when Wi-Fi reports connected.

@@ -2,7 +2,7 @@
  * Reacts to connectivity broadcasts by classifying the device as having no network, mobile or
  * Wi-Fi. It sends the gold refresh broadcast when the device moves to mobile or Wi-Fi.
  * reportedStatus remembers the last state handled, so repeated broadcasts for an unchanged state
- * do nothing.
+ * do nothing. With mobile and Wi-Fi both connected the state is Wi-Fi.
  */
 package com.peltetia.receiver;
 
@@ -14,10 +14,8 @@
 import android.text.TextUtils;
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
-    // 当前状态
-    private String currentStatus = "nonet_status";
     // 上次状态
-    private String reportedStatus = "nonet_status";
+    private NetworkState reportedStatus = NetworkState.nonetE;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -26,36 +24,28 @@
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = manager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Wi-Fi is looked up first; when it is connected the mobile lookup is skipped.
             NetworkInfo wifiNetInfo = manager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing network info (a device without a mobile radio) counts as not connected.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                    && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {// 无网络
-                currentStatus = "nonet_status";
-                if (!TextUtils.equals(reportedStatus, currentStatus)) {
-                    reportedStatus = currentStatus;
-                    handleState(context, NetworkState.nonetE);
+            NetworkState currentStatus;
+            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {// wifi网络
+                currentStatus = NetworkState.wifiE;
+            } else {
+                // A missing network info (a device without a mobile radio) counts as not
+                // connected.
+                NetworkInfo mobNetInfo = manager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobNetInfo != null && mobNetInfo.isConnected()) {// 手机网络
+                    currentStatus = NetworkState.mobailE;
+                } else {// 无网络
+                    currentStatus = NetworkState.nonetE;
                 }
-            } else {
-                // Mobile is checked before Wi-Fi. With both connected after no network, mobile is
-                // reported and then Wi-Fi, which gives two gold broadcasts and leaves
-                // reportedStatus at Wi-Fi.
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {// 手机网络
-                    currentStatus = "mobail_status";
-                    if (!TextUtils.equals(reportedStatus, currentStatus)) {
-                        reportedStatus = currentStatus;
-                        handleState(context, NetworkState.mobailE);
-                    }
-                }
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {// wifi网络
-                    currentStatus = "wifi_status";
-                    if (!TextUtils.equals(reportedStatus, currentStatus)) {
-                        reportedStatus = currentStatus;
-                        handleState(context, NetworkState.wifiE);
-                    }
-                }
+            }
+            // With both connected the state is Wi-Fi, so at most one gold broadcast is sent per
+            // change and a repeated broadcast for the same state sends none.
+            if (reportedStatus != currentStatus) {
+                reportedStatus = currentStatus;
+                handleState(context, currentStatus);
             }
         }
     }
